The change-mobile flow loses its place when the user leaves the app halfway. If the activity is recreated, for example after the user goes to read the SMS code, it always reopens on the password check, even if they had reached the code entry. And if a move to the next step arrives while the activity's state is already saved, it fails with an exception. The flow should come back on the step last displayed, with matching title and back behaviour, and a step change that arrives in the background should take effect on return.

The flow has three pages in one container, and leaving the app in the middle is normal here, because the last page asks for a code that arrives by SMS. The user probably switches to a messaging app, and the system may destroy the activity meanwhile. Coming back should continue the flow, not restart it.

Today setView calls gotoPasswordVerifyPage unconditionally. That method sets mStep to 1, rewrites the title and replaces whatever is in common_container with a new PasswordVerifyFragment. On a first launch this is right. On a recreation the fragment manager has already restored the page the user was on, since every page goes in through an ordinary replace and commit, and setView then throws that restored page away.

Take a concrete run. The user reaches gotoCaptchaVerifyPage with country code "86" and mobile "5550100", so mStep is 3 and the title ends in "3/3". The activity is recreated. Under the present lines setView puts mStep back to 1, the title ends in "1/3", and the code page with its two arguments is replaced by an empty password page. Back no longer asks for confirmation either, because onBackPressed only does so when mStep is 3.

Under the new lines, setView first asks the fragment manager for the fragment in common_container. In the same run it finds a RegisterIdentifyCodeFragment, stepOf gives 3, and showStep sets mStep and the title. No transaction runs, so the restored page stays with the arguments it was created with. The title ends in "3/3" again and back goes through the confirmation dialog. On a fresh launch the lookup returns null and the password page opens as before.

I considered reading the step from saved state instead, since ModifyMobileActivityBundler saves and restores mStep. But I would then depend on when the base class calls the restore relative to setView, which still has to be checked, and a number alone does not bring back the mobile and country code. The fragment in the container is the thing the user sees, so deriving the number from it means the two cannot disagree. If the bundler also writes mStep after setView, it should write the same value.

The second gap has the same cause, the user being away. The goto methods end in a plain commit, and commit throws IllegalStateException once the fragment manager has saved its state. Moving from the number page to the code page probably follows a network reply, and that reply can land after the user has pressed home. The present method has already set mStep to 3 and changed the title by then, so the fields claim a page that was never placed.

So showPage checks isStateSaved first. If state is saved, it keeps the new page in mPendingPage and touches nothing else: mStep stays 2 and the title still ends in "2/3", which matches the container. When the activity returns, onResumeFragments hands the waiting page back to showPage. By then the fragment manager accepts transactions again, and the step, title and container all change together.

The obvious shorter route is commitAllowingStateLoss. It avoids the exception, but it builds the next page in a stopped activity and moves mStep beyond what was saved. Waiting means the page starts when the user is there to see it, which matters if the code page runs some kind of countdown. If the process dies while a page is waiting, either route falls back to the number page, the step last displayed. That is a sensible place to resume, so I do not try to persist the waiting page.

There is one ordering case to settle. A held page could be followed by another goto call that arrives after the activity has started but before it has resumed. That later call commits directly, and the older page must not then replace it. showPage therefore clears mPendingPage whenever it goes ahead with a transaction. If two calls arrive while state is saved, the later one simply overwrites the earlier, which is also the right answer.

The three goto methods shrink to building their fragment and passing it to showPage. Their signatures and the arguments they pass to the fragments stay as they are. The three private fragment fields go away: these methods only assign them, pass them to switchFragment or null them, the fragment manager already holds the current page, and after a recreation they would be null while a page is on screen. Keeping them would mean filling them in on the restore path for no reader.

mStep keeps its name, type and visibility, because Bundler.restoreState takes this activity and a Bundle, and the generated bundler probably touches the field directly. TOTAL_STEP stays public with the same value. The step numbers get private constants because stepOf and onBackPressed now both rely on them. In stepOf the code page is tested first, then the number page, and anything else counts as the password page.

Resuming on a later page does not let anyone pass the password check. A page only gets into the container after the flow has moved there, so a restored number or code page means the check was completed earlier in the same flow. What does still have to be checked is whether the restored RegisterAccountFragment and RegisterIdentifyCodeFragment work from their arguments alone, without something held in memory by the previous page.

Some comments become false and need attention with the code. The one at the top says each goto method sets mStep and drops the previous fragment's reference, and the one in setView says it always opens on step 1. The remark that replace discards the old page and that nothing goes on the back stack still holds, so I carry it into showPage. Back at steps 1 and 2 still falls through to the default handling.

A test should launch the activity, move to each page in turn, recreate it and check the fragment class in the container, mStep and the end of the title. For the code page it should also check that back shows the confirmation and that the fragment is the restored one with its arguments. A second test should stop the activity, call gotoCaptchaVerifyPage, confirm that nothing is thrown and mStep is still 2, then resume and expect 3. A third should make two calls while stopped and expect only the later page.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-step flow in one container layout to bind or change the account's mobile number:
- * password check, then entry of the new number, then the SMS code. Each goto method sets mStep,
- * rewrites the title as "step/3" and replaces the container's fragment with a newly created one,
- * dropping the reference to the previous step's fragment. The isForBind launch argument selects
+ * password check, then entry of the new number, then the SMS code. Each goto method replaces the
+ * container's fragment with a newly created one, sets mStep and rewrites the title as "step/3"; if
+ * the state is already saved, all of that waits until the activity resumes. A recreated activity
+ * stays on the page the fragment manager restored. The isForBind launch argument selects
  * the bind or the modify title. At step 3, back asks for confirmation before finishing; at earlier
  * steps back has its default behaviour.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +32,10 @@
 public class ModifyMobileActivity extends BaseActivityV2 implements IModifyMobileView {
     public static final int TOTAL_STEP = 3;
 
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_MOBILE = 2;
+    private static final int STEP_CAPTCHA = 3;
+
     /**
      * Set from the "is_for_bind" launch extra when present; otherwise it stays false and the
      * modify title is used.
@@ -38,13 +44,15 @@
     boolean isForBind;
 
     /**
-     * Stays 0 until setView shows the first page, then holds 1 to 3; ModifyMobileActivityBundler
-     * saves and restores it under "mStep".
+     * Stays 0 until setView runs, then holds 1 to 3, always derived from the page being shown;
+     * ModifyMobileActivityBundler saves and restores it under "mStep".
      */
     int mStep = 0;
-    private PasswordVerifyFragment mPasswordVerifyFragment;
-    private RegisterAccountFragment mRegisterAccountFragment;
-    private RegisterIdentifyCodeFragment mRegisterIdentifyCodeFragment;
+
+    /**
+     * Page requested while the state was already saved; shown once the activity resumes.
+     */
+    private Fragment mPendingPage;
 
     @Override
     protected void initInjector() {
@@ -63,36 +71,38 @@
 
     @Override
     protected void setView() {
-        // setView always opens on step 1, the password check.
-        gotoPasswordVerifyPage();
+        // After a recreation the fragment manager has already restored the last page; only a fresh
+        // launch opens on step 1, the password check.
+        Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.common_container);
+        if (restoredPage == null) {
+            gotoPasswordVerifyPage();
+        } else {
+            showStep(stepOf(restoredPage));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingPage != null) {
+            showPage(mPendingPage);
+        }
     }
 
     @Override
     public void gotoPasswordVerifyPage() {
-        mStep = 1;
-        setTitle();
-        mPasswordVerifyFragment = Bundler.passwordVerifyFragment(false).create();
-        switchFragment(mPasswordVerifyFragment);
+        showPage(Bundler.passwordVerifyFragment(false).create());
     }
 
     @Override
     public void gotoMobileBindPage() {
-        mStep = 2;
-        setTitle();
-        mRegisterAccountFragment = Bundler.registerAccountFragment().isForModify(true).create();
-        switchFragment(mRegisterAccountFragment);
-        // Once the swap is committed, only the current step's fragment is kept referenced.
-        mPasswordVerifyFragment = null;
+        showPage(Bundler.registerAccountFragment().isForModify(true).create());
     }
 
     @Override
     public void gotoCaptchaVerifyPage(String countryCode, String mobile) {
-        mStep = 3;
-        setTitle();
         // The number and country code from step 2 become arguments of the code-entry fragment.
-        mRegisterIdentifyCodeFragment = Bundler.registerIdentifyCodeFragment(mobile).countryCode(countryCode).isForModify(true).create();
-        switchFragment(mRegisterIdentifyCodeFragment);
-        mRegisterAccountFragment = null;
+        showPage(Bundler.registerIdentifyCodeFragment(mobile).countryCode(countryCode).isForModify(true).create());
     }
 
     public void setTitle() {
@@ -101,11 +111,34 @@
         setTitle(getString(isForBind ? R.string.bind_mobile_number : R.string.modify_mobile_number) + mStep + "/" + TOTAL_STEP);
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void showStep(int step) {
+        mStep = step;
+        setTitle();
+    }
+
+    private int stepOf(Fragment page) {
+        if (page instanceof RegisterIdentifyCodeFragment) {
+            return STEP_CAPTCHA;
+        }
+        if (page instanceof RegisterAccountFragment) {
+            return STEP_MOBILE;
+        }
+        return STEP_PASSWORD;
+    }
+
+    private void showPage(Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw now; onResumeFragments shows the page when the user returns.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = null;
+        showStep(stepOf(page));
         // replace discards the fragment already in common_container, and nothing is added to the
         // back stack, so back never returns to an earlier step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_container, fragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.common_container, page)
                 .commit();
     }
 
@@ -113,7 +146,7 @@
     public void onBackPressed() {
         // Only the code step asks for confirmation; at steps 1 and 2 the default handling runs,
         // which closes the activity because there is no back stack.
-        if (mStep == 3) {
+        if (mStep == STEP_CAPTCHA) {
             showBackConfirmDialog();
         } else {
             super.onBackPressed();
